When a paper loads, the round setup shuffles questions and options by removing entries from the lists the paper object arrived with. If one of those lists cannot be changed, or if setup fails partway, the activity is left holding a damaged or half-prepared paper. It has also already reported success to its caller, and no round has started. A paper with no questions still starts the countdown.

Setup should leave the incoming lists untouched. It should store the paper and report success only once preparation has finished. A paper without questions should be refused with the usual server error toast instead of starting a round.

Right now `onResponse` starts by calling `activity.setResult(Activity.RESULT_OK)` and assigning `activity.paperBean = inData`, before any real work is done. The shuffle then takes the question list straight from the bean. Each pass calls `questionList.remove(random)` on it until one element is left, and the options of every question are treated the same way through `optionList.remove(random)`. The shuffled copies go back into the bean only at the end, through `setOptions` and `setQuestions`. The round state is reset only after that.

So the shuffle depends on the parser handing over lists that support removal, and on nothing going wrong between the first removal and the final `setQuestions`. Both failure paths are bad.

Take a paper whose question list is fixed-size, for example three questions A, B, C in a list that rejects `remove`. The first pass throws `UnsupportedOperationException`, and the catch only logs it. By then the result is already OK and `paperBean` already points at the new paper. No timer is queued, `showQuestion` never runs, and `selectedAnswers` still holds whatever the last round left.

Now take a normal resizable list where the second question's options are null. The question loop finishes and leaves the bean's own list with a single question. The option loop then throws while handling that second question. `setQuestions` is never reached, so `activity.paperBean` is a paper with one question left, again marked OK and with no round running.

The empty case is quieter. With zero questions both loops are skipped, `selectedAnswers` gets length 0, message 0 is queued one second out, and `showQuestion` is called with `currentIndex` 0. That probably fails or shows nothing, while the timer keeps ticking for a round that has no content.

My fix is to shuffle from private copies. I build a new `ArrayList` from the bean's question list and draw from that, and I do the same for each question's options. The random-removal algorithm stays as it is, so the distribution is unchanged: for three questions it still picks from three, then two, and appends the last. The only change is that the pool being emptied is ours. I also considered `Collections.shuffle`, but it would change more than the fix needs.

The order also changes. The shuffle now works on `inData` directly. Only after `setQuestions` has run do I set the result to OK and assign `activity.paperBean`. A failure during preparation then leaves the activity's previous paper and result as they were, which matches the fact that no round started. Right after the question shuffle, an empty result shows the existing "服务器错误" toast and returns. That is the same message already used when `inData` is null, and it skips setting the result and the timer. These are the behaviour changes a caller could notice: an empty paper no longer yields `RESULT_OK`, and a paper that fails preparation is no longer stored on the activity.

Some things stay the same. A null question list or null options still throws a `NullPointerException`, now from the `ArrayList` copy constructor, and it is caught and logged as before. The difference is that the activity is no longer changed when that happens. A question with one option, or none, still keeps its contents in the same order, and the bean still ends up holding the shuffled copies. The header comment and the inline comments currently say the bean's lists are emptied and that the source must allow removal. Both claims become false, so I rewrite those comments. I also drop the comment saying the result is set as soon as any paper loads.

A test should feed a paper whose lists come from `Arrays.asList`. It should check that a round starts, with `currentIndex` 0 and all of `selectedAnswers` at -1, and that the original lists still have their original order. A second test should give one question null options and check that `paperBean` and the result are left unchanged. A third should check that an empty paper shows the toast and queues no message 0.

@@ -1,8 +1,9 @@
 /*
- * Starts a new round when a paper arrives. It stores the paper, shuffles the question order and
- * each question's options, and resets the round state on PaperActivity. It then starts the timer
- * by queueing message 0 one second out and shows the first question. The bean's own lists are
- * emptied to one element while shuffling and then replaced by the shuffled copies.
+ * Starts a new round when a paper arrives. It shuffles the question order and each question's
+ * options, and only then stores the paper and resets the round state on PaperActivity. It then
+ * starts the timer by queueing message 0 one second out and shows the first question. Shuffling
+ * draws from copies, so the lists the bean arrived with are never modified; the bean is then
+ * given the shuffled copies. A paper without questions is rejected and starts no round.
  */
 package com.cysara.feike.view.activity;
 
@@ -31,35 +32,43 @@
 	public void onResponse(PaperParserBean inData, String urlPath, boolean isLocal) {
 		try {
 			if (inData != null) {
-				// The activity's result is set to OK as soon as any paper loads.
-				activity.setResult(Activity.RESULT_OK);
-				activity.paperBean = inData;
 				// 乱序
-				List<PaperParserBean.PaperContentParserBean.QuestionParserBean> questionList = activity.paperBean.getPaper().getQuestions();
+				List<PaperParserBean.PaperContentParserBean.QuestionParserBean> questionList = inData.getPaper().getQuestions();
+				// Draw from a private copy so the bean's list stays intact even if it is
+				// fixed-size or read-only, or if a later step fails.
+				List<PaperParserBean.PaperContentParserBean.QuestionParserBean> questionPool = new ArrayList<PaperParserBean.PaperContentParserBean.QuestionParserBean>(questionList);
 				List<PaperParserBean.PaperContentParserBean.QuestionParserBean> questionListCopy = new ArrayList<PaperParserBean.PaperContentParserBean.QuestionParserBean>();
 				// Random removal shuffles: each pass picks a uniform index among those left, e.g.
 				// for 3 questions it picks from 3, then 2, and the last is appended after the
-				// loop. The source list must allow removal.
-				while (questionList.size() > 1) {
-					int random = (int) (Math.random() * questionList.size());
-					questionListCopy.add(questionList.get(random));
-					questionList.remove(random);
+				// loop.
+				while (questionPool.size() > 1) {
+					int random = (int) (Math.random() * questionPool.size());
+					questionListCopy.add(questionPool.get(random));
+					questionPool.remove(random);
 				}
-				questionListCopy.addAll(questionList);
+				questionListCopy.addAll(questionPool);
+				if (questionListCopy.isEmpty()) {
+					activity.showToast("服务器错误");
+					return;
+				}
 				for (int i = 0; i < questionListCopy.size(); i++) {
 					List<PaperParserBean.PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean> optionList = questionListCopy.get(i).getOptions();
+					List<PaperParserBean.PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean> optionPool = new ArrayList<PaperParserBean.PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean>(optionList);
 					List<PaperParserBean.PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean> optionListCopy = new ArrayList<PaperParserBean.PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean>();
-					// Same shuffle per question's options; a question with one or no option keeps
-					// its list contents unchanged.
-					while (optionList.size() > 1) {
-						int random = (int) (Math.random() * optionList.size());
-						optionListCopy.add(optionList.get(random));
-						optionList.remove(random);
+					// Same shuffle per question's options, again from a private copy; a question
+					// with one or no option keeps its list contents unchanged.
+					while (optionPool.size() > 1) {
+						int random = (int) (Math.random() * optionPool.size());
+						optionListCopy.add(optionPool.get(random));
+						optionPool.remove(random);
 					}
-					optionListCopy.addAll(optionList);
+					optionListCopy.addAll(optionPool);
 					questionListCopy.get(i).setOptions(optionListCopy);
 				}
-				activity.paperBean.getPaper().setQuestions(questionListCopy);
+				inData.getPaper().setQuestions(questionListCopy);
+				// The paper is stored and the result set to OK only once it is fully prepared.
+				activity.setResult(Activity.RESULT_OK);
+				activity.paperBean = inData;
 				// One slot per question, with -1 meaning no answer chosen yet.
 				activity.selectedAnswers = new int[activity.paperBean.getPaper().getQuestions().size()];
 				for (int i = 0; i < activity.selectedAnswers.length; i++) {
